The transfer manager's status can only be learned by asking for it. The queue panel, the start, pause and abort actions and the status panel each call getStatus and compare the result with the status constants. Nothing tells them when a transfer starts, when a stop is requested or when it has really finished.

Parts of the interface should be able to register for status changes and hear each real change, with the old and new value, on the Swing event thread. The stop-requested state should also have a public name in place of the bare number 1.

Today the manager keeps its state in the single int field status and changes it only through setStatus. A request for 1 is a stop request. Requests for STATUS_RUNNING switch to running. Every other value is logged as "Unknown new status" and leaves the field alone. Whatever happens, the method ends with queue.refresh(). Nothing else learns about the change. Anyone who wants to react has to call getStatus at the right moment.

The program does this in several places. The abort, start and pause actions compare getStatus with STATUS_PAUSE or STATUS_RUNNING. The queue panel checks for STATUS_RUNNING. The status panel asks AppContext for the manager and tests for STATUS_PAUSE. These checks probably run whenever the interface happens to redraw or re-evaluate an action. That works as long as something else triggers the redraw. The most interesting moment, however, comes from a worker thread. TransferThread calls owner.setStatus(1) when it finishes, and that call can complete a pending stop by turning status 1 into STATUS_PAUSE. Apart from the session cleanup, the local panel refresh, the sound and the trigger command, only queue.refresh() happens then. A toolbar button or a status line that depends on the status has no reason to update.

The second weakness is the number 1 itself. STATUS_PAUSE and STATUS_RUNNING have names, but the stopping state, which outsiders can observe through getStatus between a stop request and the last worker going idle, has none. The field comment says setStatus accepts "only 1 and STATUS_RUNNING". stop() and abort() pass a literal 1. A listener that wants to show "stopping" would have to hard-code it too. So I add a public STATUS_STOPPING with value 1. It stays the same value, so TransferThread's owner.setStatus(1) and every stored comparison keep working. setStatus, stop() and abort() use the name instead of the literal.

For the notification I considered making the interface register a Runnable or a plain java.util.Observer. Observer carries only an Object argument, and the manager would have to extend Observable, which changes its type. A small nested StatusListener interface is clearer. Its one method receives the manager, the old status and the new status. Callers can then tell a start (STATUS_PAUSE to STATUS_RUNNING) from the end of a stop (STATUS_STOPPING to STATUS_PAUSE) without keeping their own copy of the previous value. addStatusListener and removeStatusListener are the only way to use it, so they are public. The interface is nested in the manager because it only makes sense for it.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, from the interface. Notification can happen from any transfer thread at any time. Copy-on-write means a listener added or removed during a notification never causes a concurrent modification. addIfAbsent stops the same listener from being registered twice, which would otherwise make it hear every change twice. This means the field must have the concrete type and not List, and it needs the import of java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored rather than failing later on the event thread.

Delivery goes through SwingUtilities.invokeLater. The file already depends on Swing through JTextPane. The realistic listeners are Swing components. setStatus is called both from the event thread, through start, stop and abort triggered by actions, and from worker threads. Always queuing, even when already on the event thread, keeps notifications in the order the changes happened. Running them inline when on the event thread could overtake a change a worker queued a moment earlier. The listener list is copied at the moment of the change into an array. So a listener removed afterwards may still get a notification that was already queued. I state this in the remove method's comment. Each call is wrapped so that a RuntimeException from one listener is logged and does not stop the others from hearing the change.

Only real changes are reported. setStatus records the old value at its start and compares it with the field at its end. If both are equal, nothing is sent. This matters in three cases the present code already produces. First, start() logs "The status has already been transferring!" and still calls setStatus(STATUS_RUNNING), a change from 3 to 3. Second, a worker can call setStatus(1) while the stop is still waiting for other busy workers, a change from 1 to 1. Third, a request for STATUS_PAUSE or any unknown value lands in the error branch and does not touch the field. None of these should wake the interface.

One subtlety is that a single call can pass through two states. When stop() calls setStatus with STATUS_STOPPING and every worker is already at status 2 and the primary thread is not at 3, the method sets the field to 1 and then to STATUS_PAUSE before it returns. I report this as one change, from the old value straight to STATUS_PAUSE, and not as two events. The intermediate value never existed for anyone outside the method. The interface comment says this explicitly. A listener that waits for the end of a stop should therefore test newStatus == STATUS_PAUSE and not oldStatus == STATUS_STOPPING.

The notification comes after queue.refresh(), at the very end of setStatus. This keeps the present order of effects: session cleanup, local panel refresh, sound, trigger command, then the queue refresh. Listeners only learn of the change after the queue model has been refreshed. Because they run later on the event thread anyway, they see a queue that already reflects the new state.

setStatus is not synchronized, and I leave it that way. It is called from inside the synchronized stop, abort and start, and also from worker threads. Adding a lock there changes the locking between the transfer threads and the manager, which this feature has no reason to touch. The old value is captured locally and the new value is read at the end of the same call. If two threads interleave badly, listeners might see one transition twice or see a pair that overlaps with another report. The listener comment therefore describes newStatus as the value after the change and makes no promise about counting events.

Two examples make the difference concrete. Suppose three workers are idle at status 2 and the manager is at STATUS_PAUSE. When the queue panel calls start(), the status becomes 3 and the queue is refreshed. Today no other component hears of it. With the listener in place, each registered listener receives (2, 3) shortly after on the event thread. Now suppose stop() is called while worker 1 is still busy. The loop in setStatus breaks at index 1, so the status stays 1 and listeners receive (3, 1). When that worker later calls owner.setStatus(1), all workers are at 2, and if the primary thread is not at 3, the status becomes 2. The finish sound and trigger run as before, and listeners now also receive (1, 2). Until now, this second moment was the one nobody outside the manager could notice.

Nothing the callers do today changes. getStatus returns the same values. STATUS_PAUSE and STATUS_RUNNING keep their values. TransferThread may keep passing 1. stop() still logs "The status has already been idle!" and leaves the status alone, and abort() still always requests the stopping state. With no listener registered, fireStatusChanged returns at once without touching Swing, so a headless use of the manager behaves exactly as before.

A test should pin down several things. A registered listener gets (STATUS_PAUSE, STATUS_RUNNING) after start(). A second start() produces no further notification. A stop with busy workers produces (STATUS_RUNNING, STATUS_STOPPING) and later (STATUS_STOPPING, STATUS_PAUSE) when the last worker reports. A stop with idle workers produces the single (STATUS_RUNNING, STATUS_PAUSE). setStatus(STATUS_PAUSE) produces nothing. Registering the same listener twice yields one call per change, and a listener that throws does not prevent a second listener from being called. Because delivery is queued, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it checks what was received.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,10 @@
     private static Log log = LogFactory.getLog(TransferManager.class);
 
     /**
+     * A stop has been requested; it becomes STATUS_PAUSE once every worker is idle.
+     */
+    public static final int STATUS_STOPPING = 1;
+    /**
      * Queue is stopped.
      */
     public static final int STATUS_PAUSE = 2;
@@ -25,7 +31,7 @@
     public static final int STATUS_RUNNING = 3;
 
     /**
-     * Starts paused; setStatus accepts only 1 and STATUS_RUNNING as new values.
+     * Starts paused; setStatus accepts only STATUS_STOPPING and STATUS_RUNNING as new values.
      */
     private int status = STATUS_PAUSE;
     private TransferQueue queue = null;
@@ -40,6 +46,40 @@
      * stop and abort still reach them.
      */
     private List<TransferThread> idleWorkers = Collections.synchronizedList(new ArrayList<TransferThread>());
+    /**
+     * Listeners told about status changes; copied on write so a notification never sees the list
+     * being changed under it.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Receives the changes of the manager status, so panels and actions need not poll getStatus.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the Swing event thread after the status moved from oldStatus to newStatus;
+         * newStatus is the value after the change. A stop that completes at once is reported as
+         * one change straight to STATUS_PAUSE; a stop that has to wait for busy workers is reported
+         * as a change to STATUS_STOPPING and later one to STATUS_PAUSE.
+         */
+        void statusChanged(TransferManager manager, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Registers a listener for status changes; null and listeners already registered are ignored.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already queued for it may still arrive.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
 
 
     public final void setQueue(TransferQueue queue) {
@@ -47,8 +87,10 @@
     }
 
     public final void setStatus(int status) {
-        // Status 1 is a stop request; it becomes STATUS_PAUSE once all workers are idle
-        if (status == 1) {
+        int oldStatus = this.status;
+
+        // STATUS_STOPPING is a stop request; it becomes STATUS_PAUSE once all workers are idle
+        if (status == STATUS_STOPPING) {
             this.status = status;
             
             int i;
@@ -96,6 +138,33 @@
         }
         
         queue.refresh();
+        fireStatusChanged(oldStatus, this.status);
+    }
+
+    /**
+     * Reports a change of status to the registered listeners on the Swing event thread. Nothing is
+     * sent when the value did not change, such as a repeated start or a stop still waiting for busy
+     * workers.
+     */
+    private void fireStatusChanged(final int oldStatus, final int newStatus) {
+        if (oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+
+        final Object[] targets = statusListeners.toArray();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < targets.length; i++) {
+                    try {
+                        ((StatusListener) targets[i]).statusChanged(TransferManager.this,
+                                oldStatus, newStatus);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the change
+                        log.error("Status listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -198,7 +267,7 @@
         if (status == STATUS_PAUSE) {
             log.error("The status has already been idle!");
         } else {
-            setStatus(1);
+            setStatus(STATUS_STOPPING);
         }
         
         removeIdleWorkers();
@@ -223,7 +292,7 @@
         getSecondaryThread().abort(true, wipePathCache);
         
         ClearSessionCacheDialog.clearSession(false, true, false);
-        setStatus(1);
+        setStatus(STATUS_STOPPING);
         
         removeIdleWorkers();
     }
